Building the sku detail dialog item converts the start quantity twice and fetches the remembered item again for every comparison. Each sku detail result should do this work only once, with the same quantity and buy limit shown as today, so that opening the dialog stays cheap.

For each sku detail result, the conversion calls `startBuyNum?.toInt()` once for the default of `inputBuyNum` and again for `skuBuyLimit`. It also goes through `skuBuyReal.get()` up to three times: for the `skuId` comparison, for the `position` comparison, and for the entered text. None of these values should change while one item is being built, so the repeats are pure overhead. The saving per call is small, but this code runs every time a detail is converted, and removing the repeats costs nothing in clarity.

I convert `startBuyNum` once into a nullable local and read the remembered item once into `lastItem`. The local has to stay nullable because the two uses have different fallbacks: the quantity falls back to 0 and the buy limit falls back to 1. Storing an already defaulted number would break one of them. I considered keeping the converted quantity between calls, but the entered text can change while the dialog is open, so it has to be read afresh for each conversion. With single reads in place, `inputBuyNum` no longer needs to be mutable. It becomes the entered quantity, else the start quantity, else 0.

With `startBuyNum` 5 and a remembered item with the same sku and position whose text is "12", the present lines give quantity 12 and limit 5, after two conversions and three reads. The new lines give the same 12 and 5 after one conversion and one read. With empty text, `toIntOrNull()` returns null and both versions give 5. With `startBuyNum` absent and no matching item, both give quantity 0 and limit 1.

When nothing is remembered, `lastItem?.skuId` is null and cannot equal the sku being converted, provided that sku is non-null, which an earlier check probably ensures. A test should pin down the matching, differing-position, empty-text and absent-`startBuyNum` cases, checking quantity and limit together, since the separate fallbacks are the easiest thing to get wrong here.

@@ -49,17 +49,19 @@
         } else {
             // The default quantity is startBuyNum, or 0 when absent; for example startBuyNum 5
             // gives 5 unless the remembered entry matches.
-            var inputBuyNum = querySkuDetail.startBuyNum?.toInt() ?: 0
+            val startBuyNum = querySkuDetail.startBuyNum?.toInt()
+            val lastItem = skuBuyReal.get()
             // Keep the quantity already entered for the same sku at the same position
-            if (querySkuDetail.skuId == skuBuyReal.get()?.skuId
-                && querySkuDetail.position == skuBuyReal.get()?.position
+            val enteredBuyNum = if (querySkuDetail.skuId == lastItem?.skuId
+                && querySkuDetail.position == lastItem?.position
             ) {
                 // Text that doesn't parse as an Int, such as an empty field, leaves the start
                 // quantity in place.
-                skuBuyReal.get()?.skuBuyRealNum?.get()?.toIntOrNull()?.let {
-                    inputBuyNum = it
-                }
+                lastItem?.skuBuyRealNum?.get()?.toIntOrNull()
+            } else {
+                null
             }
+            val inputBuyNum = enteredBuyNum ?: startBuyNum ?: 0
             GoodsInfo(
                 position = querySkuDetail.position,
                 shopId = null,
@@ -67,7 +69,7 @@
                 shopName = querySkuDetail.shopName,
                 skuImgUrl = querySkuDetail.fullLogoUri,
                 skuName = querySkuDetail.skuName,
-                skuBuyLimit = querySkuDetail.startBuyNum?.toInt() ?: 1,
+                skuBuyLimit = startBuyNum ?: 1,
                 skuHasStock = querySkuDetail.wareInStock == 1,
                 skuPrice = querySkuDetail.jdPrice,
                 skuUnit = querySkuDetail.unit,
